Whether an unqualified layout tag gets its branded view depends on which widget it is. "TextView" and "android.widget.TextView" both become BrandedTextView, but a styled "CheckBox" tag without its package quietly inflates as the plain widget, although layouts normally write it that way. FloatingActionButton, RoundedImageView, TabLayout and Chip also match only by full name. Make every view that has a branded counterpart match by either its full or its simple name, with one rule for all of them. Names that already map must keep their result, and names without a counterpart must still pass through unchanged.

When a request's style attribute is in applicableStyles, intercept replaces the requested name with whatever brandedClassName returns. That function is one long when over the tag name. Each branch compares the tag with the full class name of a view, and some branches also compare it with the simple name. The second comparison is written by hand for each view, so its presence depends on whether someone thought of it when the branch was written.

The branch where this matters most is CheckBox. It tests only CheckBox::class.java.name, which is "android.widget.CheckBox". Layout files normally write framework widgets without their package, so the name that usually arrives is "CheckBox". That string matches no branch and falls to else, which returns it untouched. The view then inflates as an ordinary check box even though its style passed the check in intercept. Nothing fails and nothing signals it; the branding is simply absent.

FloatingActionButton, RoundedImageView, TabLayout and Chip have the same gap with a smaller practical effect. They live in library packages, so layouts normally spell them out in full. Their short forms probably do not inflate at all today, because the inflater only tries framework packages for a tag without a dot. However, MaterialCardView and SwitchCompat are library views too, and their branches do accept the simple name. The present rule is therefore neither "framework widgets only" nor "all views", and a reader has to check each branch to know what it accepts.

The smallest repair is to add CheckBox::class.java.simpleName to its branch. That fixes the most visible case but leaves the cause in place, since the next view added to the when can miss its simple name in exactly the same way. I would rather state each pair of view and branded view once and derive both accepted names from it, so that the omission cannot be expressed.

A second option is to put "android.widget." in front of any tag without a dot and then compare full names only. This covers CheckBox neatly, but "MaterialCardView" and "SwitchCompat" would become names of classes that do not exist, and both short names are mapped today. Keeping them would need special cases, which brings back the unevenness I want to remove.

So the mapping becomes data: a list of class pairs, expanded by flatMap into two entries per pair, one under view.name and one under view.simpleName, both pointing at the branded class's full name. With only a lookup left, a separate function has little to do, and intercept can read the map directly, falling back to oldReq.name when there is no entry. The elvis operator takes over the role of the else branch.

Take a "CheckBox" tag whose style is in applicableStyles. Under the present lines brandedClassName("CheckBox") compares it with "android.widget.CheckBox", finds no match anywhere, and returns "CheckBox". Under the new lines the pair for CheckBox yields the keys "android.widget.CheckBox" and "CheckBox", so the lookup returns the full name of BrandedCheckBox, and that is the name the rebuilt request carries down the chain.

For contrast, "Spinner" gives the full name of BrandedSpinner today, because that branch lists both forms, and it gives the same value from the map. "EditText" has no branch today and returns itself; it has no key in the map either, so the fallback returns it again. The strings that change their result are the simple names "CheckBox", "FloatingActionButton", "RoundedImageView", "TabLayout" and "Chip", and they change only when the style check has already passed.

Turning branches into map keys raises the question of collisions, because toMap keeps the last value for a repeated key while when takes the first matching branch. The simple names here are all different: RoundedImageView and ImageView are separate strings, as are FloatingActionButton, RadioButton and Button. The lookup is on the whole string, just as the when comparison is, so no view can pick up another one's mapping and the order of the pairs has no influence on the result.

The progress indicator needs care. Its branch is commented out until BrandedProgressBar compiles, and that has to stay so. I keep the pair in the list inside the same kind of comment, placed in the middle with its own trailing comma, so the list is valid both with the comment in place and once it is taken away. Until then a LinearProgressIndicator tag has no entry and keeps its own name, as it does now.

The map is a property of the interceptor and is built when the interceptor is constructed. This means the classes in all active pairs are loaded at that point, whereas the when reaches a branded class only once its branch matches. The set is small and fixed, and AppModule creates the interceptor with a no-argument constructor while adding it to the chain, so I expect that cost to be paid once. The constructor keeps its shape, so that call needs no change. I type the pairs as Class<out View>, which needs the View import and makes the compiler reject an entry that is not a view at all.

Two pieces of text have to follow the code. The file's header comment says that intercept maps names through brandedClassName, so it should name the table and state the full-or-simple rule. The comment in the old function that lists which views match only by full name becomes false and goes away with the function. The remark that the mapping ignores which listed style matched stays true, because the lookup uses nothing but the name.

A test should drive intercept with a fake chain and inspect the name on the request handed to proceed. With a listed style, both spellings of every mapped view should give the same branded name, and "CheckBox" is the case that must fail on the present code. "EditText" and LinearProgressIndicator's full name should arrive unchanged. A "CheckBox" request with a style outside the list, or without attributes, should also keep its name, which pins down that the wider matching has not loosened the style check.

@@ -1,13 +1,15 @@
 /*
  * Rewrites view inflation requests in the ViewPump chain so that views styled with a branded style
  * attribute inflate as their branded subclass. intercept checks the request's style attribute
- * against a fixed list. When it matches, intercept maps the requested class name through
- * brandedClassName, then passes a rebuilt request to the rest of the chain. Names without a
- * mapping, and requests with any other style, keep their original name.
+ * against a fixed list. When it matches, intercept looks up the requested class name in
+ * brandedClassNames, then passes a rebuilt request to the rest of the chain. Every view in that
+ * table is found by its full name and by its simple name. Names without a mapping, and requests
+ * with any other style, keep their original name.
  */
 package app.branding
 
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,6 +43,30 @@
 import io.github.inflationx.viewpump.Interceptor
 
 class BrandedViewInterceptor : Interceptor {
+    // Maps the name in a layout tag to the full name of the branded class that replaces it. Each
+    // pair below gives two keys, the view's full name and its simple name, since layout tags may
+    // be written unqualified: "CheckBox" and "android.widget.CheckBox" both give BrandedCheckBox.
+    // To brand another view, add its pair here.
+    private val brandedClassNames: Map<String, String> = listOf<Pair<Class<out View>, Class<out View>>>(
+        FloatingActionButton::class.java to BrandedFloatingActionButton::class.java,
+        ImageView::class.java to BrandedImageView::class.java,
+        RoundedImageView::class.java to BrandedRoundedImageView::class.java,
+        TabLayout::class.java to BrandedTabLayout::class.java,
+        Button::class.java to BrandedButton::class.java,
+/* Out of the build until BrandedProgressBar compiles
+        LinearProgressIndicator::class.java to BrandedProgressBar::class.java,
+*/
+        TextView::class.java to BrandedTextView::class.java,
+        RadioButton::class.java to BrandedRadioButton::class.java,
+        MaterialCardView::class.java to BrandedMaterialCardView::class.java,
+        CheckBox::class.java to BrandedCheckBox::class.java,
+        SwitchCompat::class.java to BrandedSwitchCompat::class.java,
+        Chip::class.java to BrandedMaterialChip::class.java,
+        Spinner::class.java to BrandedSpinner::class.java
+    ).flatMap { (view, branded) ->
+        listOf(view.name to branded.name, view.simpleName to branded.name)
+    }.toMap()
+
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val oldReq = chain.request()
         var oldReqDesc = oldReq.name
@@ -66,7 +92,8 @@
         if (applicableStyles.contains(oldReq.attrs?.styleAttribute)) {
             // The name mapping does not depend on which listed style matched: a Button tag
             // carrying textViewStyle still becomes BrandedButton.
-            oldReqDesc = brandedClassName(oldReq.name)
+            // A name with no entry, such as "EditText", is kept, so the view inflates as requested.
+            oldReqDesc = brandedClassNames[oldReq.name] ?: oldReq.name
         }
 
         // The request is rebuilt and forwarded even when the name is unchanged; toBuilder carries
@@ -76,69 +103,4 @@
         return chain.proceed(request)
     }
 
-    private fun brandedClassName(type: String): String {
-        // Some branches also accept the simple name, since layout tags for android.widget views
-        // may be written unqualified: "TextView" and "android.widget.TextView" both give
-        // BrandedTextView's full name. FloatingActionButton, RoundedImageView, TabLayout, CheckBox
-        // and Chip match only their full name.
-        return when (type) {
-            FloatingActionButton::class.java.name -> {
-                BrandedFloatingActionButton::class.java.name
-            }
-
-            ImageView::class.java.name, ImageView::class.java.simpleName -> {
-                BrandedImageView::class.java.name
-            }
-
-            RoundedImageView::class.java.name -> {
-                BrandedRoundedImageView::class.java.name
-            }
-
-            TabLayout::class.java.name -> {
-                BrandedTabLayout::class.java.name
-            }
-
-            Button::class.java.name, Button::class.java.simpleName -> {
-                BrandedButton::class.java.name
-            }
-
-
-/* Out of the build until BrandedProgressBar compiles
-            LinearProgressIndicator::class.java.name -> {
-                BrandedProgressBar::class.java.name
-            }
-*/
-
-            TextView::class.java.name, TextView::class.java.simpleName -> {
-                BrandedTextView::class.java.name
-            }
-
-            RadioButton::class.java.name, RadioButton::class.java.simpleName -> {
-                BrandedRadioButton::class.java.name
-            }
-
-            MaterialCardView::class.java.name, MaterialCardView::class.java.simpleName -> {
-                BrandedMaterialCardView::class.java.name
-            }
-            CheckBox::class.java.name -> {
-                BrandedCheckBox::class.java.name
-            }
-            SwitchCompat::class.java.name,SwitchCompat::class.java.simpleName -> {
-                BrandedSwitchCompat::class.java.name}
-            Chip::class.java.name->{
-                BrandedMaterialChip::class.java.name
-            }
-
-            Spinner::class.java.simpleName,Spinner::class.java.name -> {
-                BrandedSpinner::class.java.name
-            }
-
-            else -> {
-                // Any name with no branch above, such as "CheckBox" written without its package,
-                // passes through unchanged, so the view inflates as requested.
-                type
-            }
-        }
-    }
-
 }
